The training tests pick answer modes and variants through a helper that quietly presses the confirm button even when no row with the wanted name exists. A renamed or missing mode, or a variant list without the right form, would then slip by as whatever was preselected. The tests also never check which modes are offered, online or offline, only how many. Nor do they check that backing out of speech recognition leaves the field alone. The test helpers should fail on a missing choice and should be able to name what a dialog offers, and these gaps should get their own cases.

The `choose` helper walks the rows of a choice dialog's `rv_choice` list. It clicks the first row whose text equals the wanted name, or starts with that name followed by " (", which covers the " (offline)" and " (online)" suffixes on mode names. After the loop it presses `btn_choice` whatever happened, and its comment says so openly: when no row matched, the preselection stays. For a test helper that is the weak point. Every call in the class expects its row to exist. If a call's name stops matching, because the label wording changes or the mode is missing or a variant list lacks the right form, the test carries on with some other choice. It may then fail much later and for a confusing reason, or pass by luck.

Take two examples. `choose(modes, "Voice")` against a row reading "Voice (online)" matches through the prefix rule and clicks it. That is the same before and after my change. `choose(modes, "Voise")` today clicks nothing, confirms, and leaves the dialog's default in force, so the test goes on in an unknown mode. With the new helper the same call stops at once with the message "no choice named Voise".

So `choose` records whether it clicked a row and asserts on that before it confirms. I rewrite the comment that described the silent fall-through, because it would be false otherwise. The existing calls are "Choose from variants", "Type", "Voice", "ho", "Abbiamo" and the mode names in the later tests. All of them are rows the tests already assume are there. The assertion only makes that assumption explicit, and no current check becomes looser.

The dialog assertions so far only count rows. `choiceCount` gives 3 online and 2 offline, but which modes those are is never checked. I add `choiceNames`, which lays out the list the same way `choose` does and collects each row's text in order. On top of it sits `offers`, which applies the same equals-or-prefix rule as `choose`. I copy that rule rather than keep it in one place, so the two helpers could drift apart. One option is to leave `choose` untouched and add `offers` checks before each call. That would repeat the matching logic and leave the silent fall-through in place for any future call. Another is to count rows by prefix inside the tests. Having `choose` fail on its own is the smaller and more thorough fix.

In the modes test I assert, right after the count of three, that the online dialog offers "Choose from variants", "Type" and "Voice". These names are exactly the ones the test then chooses, so the check matches what the rest of the test already relies on. For the variants dialog of avere's io field, the strengthened `choose(variants, "ho")` now proves that the right form is among the at most five variants. It no longer just hopes that the preselection happens to be ho.

In the offline part of the leaving test the count of two stays. I add checks that the offline dialog still offers variants and typing and no longer offers voice. That the dropped mode is the spoken one is an inference: speech recognition through `RecognizerIntent` is the mode that probably depends on the network. It is still the one reading under which the three online modes shrink to two. If the app ever dropped a different mode offline, this test would say so plainly rather than just seeing a count of two.

The voice path is covered only for successful results: "ai" and "hai" resolve to "hai", and "abbia" with "Abbiamo" open a two-row choice. No case covers the recogniser coming back cancelled, which is what happens when the user backs out of the speech prompt. Then the result code is `RESULT_CANCELED` and there is usually no data intent at all. A result handler that reads `EXTRA_RESULTS` without checking either would throw, or write something odd into the field. I add a test that opens avere's present tense, chooses "Voice" directly, taps the tu field, and checks that a speech intent was started. It then delivers a cancelled result with null data, idles the main looper, and expects the field still empty.

That same test then checks that the field is still usable. The existing test notes that a tapped field ignores taps for 500 ms, so I idle for that long before tapping again. I expect a second `ACTION_RECOGNIZE_SPEECH` intent, deliver "hai", and wait, in the same way the existing test polls, for the field to read "hai". The empty starting text is probably what a fresh training screen shows, since the modes test sees an empty field right after switching to "Type". I avoid asserting on compound drawables here. In voice mode the right-hand drawable may well hold a microphone icon, not a result mark, and `mark` would misread it.

The edge cases need some thought. The prefix rule means `offers(dialog, "Type")` matches "Type (offline)" but not "Typed", because the space and parenthesis are part of the prefix. That keeps the negative check for "Voice" offline from colliding with any other mode name. `choiceNames` calls `laidOut` on the dialog's list a second time in `offers`. That is harmless: it only reads view text and clicks nothing. The assertion message in `choose` is built only from the wanted text, so a passing call does no extra layout work.

Outside the file nothing changes. These helpers are private to the test class, the other tests keep their names, and `train`, `answer`, `results` and `mark` are untouched. The only new import is `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. The cancelled-speech test uses the same `shadowOf(training).receiveResult` call as the existing voice steps, with `RESULT_CANCELED` from `Activity`, which is already imported.

What the cases should pin down is this: every choice the tests make really exists, the online dialog names all three modes and the offline one names only the two that need no network, and a cancelled speech request neither breaks the screen nor touches the field.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,21 +59,42 @@
 
     private static void choose(Dialog dialog, String text) {
         RecyclerView rv = laidOut(dialog.findViewById(R.id.rv_choice));
+        boolean matched = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // a mode's name carries " (offline)" or " (online)"
             String name = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText().toString();
             if (name.equals(text) || name.startsWith(text + " (")) {
                 rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matched = true;
                 break;
             }
         }
-        // The confirm button is pressed even when no row matched, which leaves the preselection
-        // standing.
+        // A missing row fails here, rather than letting the confirm button leave the preselection
+        // standing unnoticed.
+        assertTrue("no choice named " + text, matched);
         dialog.findViewById(R.id.btn_choice).performClick();
     }
 
     private static int choiceCount(Dialog dialog) {
         return ((RecyclerView) dialog.findViewById(R.id.rv_choice)).getAdapter().getItemCount();
+    }
+
+    /** Names of a choice dialog's rows, in the order they are shown. */
+    private static List<String> choiceNames(Dialog dialog) {
+        RecyclerView rv = laidOut(dialog.findViewById(R.id.rv_choice));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether a row is named text, matched the way choose matches it, suffix included. */
+    private static boolean offers(Dialog dialog, String text) {
+        for (String name : choiceNames(dialog)) {
+            if (name.equals(text) || name.startsWith(text + " (")) return true;
+        }
+        return false;
     }
 
     private static EditText field(Activity training, int position) {
@@ -104,6 +126,10 @@
         TrainingActivity training = train("avere", 0);
         Dialog modes = ShadowDialog.getLatestDialog();
         assertEquals(3, choiceCount(modes));
+        // Each of the three modes is offered by name when online.
+        assertTrue(offers(modes, "Choose from variants"));
+        assertTrue(offers(modes, "Type"));
+        assertTrue(offers(modes, "Voice"));
         choose(modes, "Choose from variants");
         field(training, 0).performClick();
         Dialog variants = ShadowDialog.getLatestDialog();
@@ -145,6 +171,28 @@
         choose(ShadowDialog.getLatestDialog(), "Abbiamo");
         // The chosen text goes in as recognised, capital A included.
         assertEquals("Abbiamo", field(training, 3).getText().toString());
+    }
+
+    @Test
+    public void voiceKeepsFieldWhenSpeechIsCancelled() throws Exception {
+        TrainingActivity training = train("avere", 0);
+        choose(ShadowDialog.getLatestDialog(), "Voice");
+        field(training, 1).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(training).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Backing out of the recogniser delivers no data, and the field stays as it was.
+        shadowOf(training).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", field(training, 1).getText().toString());
+
+        // Once its 500 ms pause is over, the field asks for speech again and takes the result.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        field(training, 1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(training).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        shadowOf(training).receiveResult(again.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hai"))));
+        waitFor(() -> field(training, 1).getText().toString().equals("hai"));
     }
 
     @Test
@@ -224,11 +272,14 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the mode dialog offers two modes and the screen's own back
-        // button finishes at once.
+        // With no active network, the mode dialog offers two modes, variants and typing but not
+        // voice, and the screen's own back button finishes at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         TrainingActivity offline = train("fare", 0);
         assertEquals(2, choiceCount(ShadowDialog.getLatestDialog()));
+        assertTrue(offers(ShadowDialog.getLatestDialog(), "Choose from variants"));
+        assertTrue(offers(ShadowDialog.getLatestDialog(), "Type"));
+        assertFalse(offers(ShadowDialog.getLatestDialog(), "Voice"));
         offline.findViewById(R.id.im_btn_back).performClick();
         assertTrue(offline.isFinishing());
     }
